Setting a terminal's base cost can silently replace a cost that is already stored for that agent and terminal. The screen prefills the stored cost, but once the user types over it nothing shows the old figure, and the submit goes straight out. Picking another brand, model or description also leaves the earlier cost in the field, and a slow lookup can fill in a cost for choices already abandoned.

The cost should always belong to the current choices. Replacing a different stored cost should need confirmation showing both figures, and submitting should wait for a running lookup.

The cost field on this screen serves two purposes: it shows the cost the server already holds, and it takes the cost the user wants to set. The success callback of the lookup writes the found value into the field and keeps it nowhere else. As soon as the user types over it, the screen has no idea that a cost existed, so it cannot warn that one is about to be replaced.

The submit path confirms this. After the last check, that the field is not empty, the present code builds the setting request from whatever text is there and goes on to send it. A first cost and a replacement look the same to the user, although replacing an agent's agreed figure is the more serious act.

Before I can ask a useful question I have to trust the figure I compare with, and today I cannot. Only initSetting empties the cost field. The brand callback stores the new brand and changes its row text, and the model and description callback updates its rows, but neither touches the cost. The number on screen may therefore belong to a combination the user has already left.

The lookup has the same problem in time. Its callback does not check that the choices it was sent for are still the current ones. Say the user picks one description, the request is slow, and they pick another whose answer comes first. The late first answer then overwrites the field with a cost for the wrong terminal.

So the work has two halves: tie the cost to the current choices, then ask before a different stored cost is replaced. For the first half I want a single place that empties the field, forgets the stored cost and marks any running lookup as out of date. That is clearCost, and initSetting calls it instead of clearing the text itself. The brand callback calls it once the new brand is stored, and the model and description callback calls it before deciding which row the string belongs to.

To recognise a late answer I use a counter, choiceVersion, which clearCost raises. findTerminalCost keeps the value it started with, and the callback returns early when the two differ. The alternative is to capture agent, type, brand, model and description and compare all five on arrival. That is longer, and it goes wrong when a user leaves a combination and returns to it, since two requests would then both look current. A failed lookup still goes to onNetError as now, whichever choices it was for.

For the stored cost I read the text back from the field right after setRightText fills it, rather than keeping the model's value. What I compare and quote is then exactly what the user saw, and a missing cost probably ends up as empty text, which I treat as nothing stored. This relies on setRightText writing to the same xx_right that the submit path reads. That is very likely, given how both are used here, but it is worth a quick check in the view.

Submitting while the lookup is still running would defeat the question, because the screen does not yet know whether a cost exists. I keep a findingCost flag that is set before the request and dropped when a current answer or error arrives, or when the choices change. While it is set, the button shows a toast asking the user to try again shortly. If the lookup fails, the flag drops and the submit goes out without a question, as it does today; blocking the user for good over a failed read would be worse. It still has to be checked that the network layer always ends in one of the two callbacks.

Take a stored cost of 120 and a user who types 150. Under the present lines the request carries 150 at once and the 120 is never mentioned again. Under the new lines storedCost is "120", isSameCost returns false, and a dialog shows the agent, the brand and model, the description, the current 120 and the new 150. Confirming sends the request with 150; cancelling sends nothing and leaves the field as typed.

Now take the same stored 120 with 120.00 in the field. Comparing strings would ask the user to approve a change that is no change, so isSameCost compares BigDecimal values with compareTo, which ignores trailing zeros. equals on BigDecimal would not do, since it treats the two scales as different. Text that does not parse falls back to plain string equality, so an odd value leads to a question rather than a crash. When the figures match, or nothing is stored, the submit goes out directly and carries the field text as it does now.

I use the platform AlertDialog for the question and not the MessageDialog that the result uses. The result dialog takes a success flag, so it is evidently built to report an outcome, and its confirm handling may well carry wording and icons that do not suit a question. The platform dialog also keeps the whole decision in one small method, confirmCostChange, and the request itself moves into submitTerminalCost, which both routes reach.

One further case follows from remembering the stored cost. If the screen stays open after a successful submit, the remembered figure would be the old one and the next question would quote it wrongly. The success callback therefore records the submitted cost as the stored one, but only if the choices are still those that were submitted. The result dialog then opens as before.

A user will notice a few smaller effects. A cost typed before the brand, model or description is picked is now emptied by that pick, where today it stays until a lookup replaces it. Picking the same description again also empties the field before the lookup runs. A value typed while the lookup runs is still overwritten by the answer, as at present. Nothing public changes: the view binding assigns the same fields and calls the same OnClick, and the base activity still starts this screen by its class.

Tests should pin down the choice changes first: after a filled cost, a new brand or a new model leaves the field empty, and an answer to an earlier lookup fills nothing. Then the submit: with 120 stored, 150 sends nothing until confirmed, 120.00 sends at once, and an empty stored cost sends at once. Finally, a press during a running lookup must send nothing, and a press after a failed one must send the request.

@@ -11,6 +11,8 @@
 package com.caldemex.xlzg.agent.function.terminal;
 
 import com.caldemex.xlzg.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.caldemex.xlzg.pub.utils.MessageDialog;
 import com.caldemex.zhanyetong.view.XX_LineWithEditView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,16 @@
     public XG_S_BrandList_Model.BrandBean brandBean;// 品牌型号，终端描述，终端型号
     public XG_A_DirectAgentList_Model.DirectAgentBean agentBean;// 直属代理商
     private boolean selectingMode;// 最近打开的是终端型号选择
+    /**
+     * The cost the server holds for the current choices, as shown in the cost field. Null or empty
+     * when none is known.
+     */
+    private String storedCost;
+    /**
+     * Raised on every change of the choices, so an answer for earlier choices can be recognised.
+     */
+    private int choiceVersion;
+    private boolean findingCost;// 正在查询当前选项的基价
 
 
     @Override
@@ -258,15 +271,27 @@
         // separately from brandBean's own values.
         req.setModelType(cv_terminalMode.getText());
         req.setTerminalSpecs(cv_terminalDesc.getText());
+        final int version = choiceVersion;
+        findingCost = true;
         XG_HttpService.INSTANCE.a_terminalCostFind(req, this, new NetCallback<XG_A_FindTerminalCost_Model>() {
             @Override
             public void onSuccess(XG_A_FindTerminalCost_Model model) {
+                // The choices changed while the request was running, so this cost is not theirs.
+                if (version != choiceVersion) {
+                    return;
+                }
+                findingCost = false;
                 // Replaces whatever is in the cost field with the stored cost.
                 et_terminalCost.setRightText(model.getData().getCost());
+                // Read back from the field, so the later comparison uses what the user saw.
+                storedCost = String.valueOf(et_terminalCost.xx_right.getText());
             }
 
             @Override
             public void onError(EXNetError e) {
+                if (version == choiceVersion) {
+                    findingCost = false;
+                }
                 onNetError(e);
             }
         });
@@ -285,8 +310,17 @@
         cv_terminalMode.setRightText(null);
         // The cost text is cleared too, so no cost from the previous combination stays on screen
         // for the new one.
+        clearCost();
+    }
+
+    /**
+     * 清空基价，并使未返回的基价查询失效
+     */
+    private void clearCost() {
+        choiceVersion++;
+        findingCost = false;
+        storedCost = null;
         et_terminalCost.xx_right.setText("");
-
     }
 
 
@@ -318,6 +352,8 @@
             XG_S_BrandList_Model.BrandBean bean = event.getValue();
             if (bean != null) {
                 brandBean = bean;
+                // The cost on screen belongs to the previous brand.
+                clearCost();
                 cv_brandInfo.setRightText(brandBean.getBrandType());
                 // When getBrandTypeCount() is 1, the model and description are taken straight from
                 // brandBean and the cost lookup runs at once. Otherwise both rows are cleared and
@@ -345,6 +381,8 @@
         if (event.getValue() instanceof String) {
             String mode = event.getValue();
             if (mode != null) {
+                // A new model or description makes the cost on screen out of date.
+                clearCost();
                 if (selectingMode || TextUtils.isEmpty(cv_terminalMode.getText())) {
                     cv_terminalMode.setRightText(mode);
                     cv_terminalDesc.setRightText(null);
@@ -391,10 +429,62 @@
             return;
         }
 
+        // Until the lookup answers, it is unknown whether a stored cost would be replaced.
+        if (findingCost) {
+            CustomToast.showToast("正在查询" + getString(R.string.xg_terminal_cost) + ",请稍后重试");
+            return;
+        }
+
+        String cost = String.valueOf(et_terminalCost.xx_right.getText());
+        if (TextUtils.isEmpty(storedCost) || isSameCost(storedCost, cost)) {
+            submitTerminalCost(cost);
+        } else {
+            confirmCostChange(cost);
+        }
+    }
+
+    /**
+     * 比较两个基价的数值，如 120 与 120.00 视为相同
+     */
+    private boolean isSameCost(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * 已有基价将被修改，提交前请用户确认
+     */
+    private void confirmCostChange(final String cost) {
+        String msg = agentBean.getSubAgentName()
+                + "\n" + cv_brandInfo.getText() + " " + cv_terminalMode.getText()
+                + "\n" + cv_terminalDesc.getText()
+                + "\n当前基价: " + storedCost
+                + "\n新基价: " + cost;
+        new AlertDialog.Builder(this)
+                .setTitle("确定修改已设置的基价吗?")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTerminalCost(cost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交终端成本
+     */
+    private void submitTerminalCost(final String cost) {
+        final int version = choiceVersion;
         XG_A_TerminalCostSetting_Req req = new XG_A_TerminalCostSetting_Req();
         req.setSubAgentNo(agentBean.getSubAgentNo());
         req.setTerminalType(terminal.getTerminalType());
-        req.setCost(String.valueOf(et_terminalCost.xx_right.getText()));
+        req.setCost(cost);
         // The brand is sent from the row text, which EventBusBrand set to
         // brandBean.getBrandType().
         req.setBrandType(cv_brandInfo.getText());
@@ -405,6 +495,10 @@
             public void onSuccess(XG_A_TerminalCostSetting_Model model) {
                 // Success passes an empty message and true, while failure passes the server's
                 // error info and false.
+                // The screen can stay open, so the submitted cost becomes the stored one.
+                if (version == choiceVersion) {
+                    storedCost = cost;
+                }
                 onResultDialog("", true);
             }
 
